When the playable-ad state misbehaves, its log hides the cause. A refresh of the remote settings that does not succeed leaves no trace. A request to record a valid or invalid time can be dropped without a word. When a stored time lies in the future, the message suggests that the times were reset even if they were left in storage, and it does not say which time was wrong.

Each of these situations should produce an accurate message with enough detail to diagnose it. Decisions about playable ads, stored values and fetch timing must stay as they are.

Three paths in this class end in something other than what was asked for, and none of them says so properly. `refresh` hands `fetch` a callback with an empty body, `setValidTimeNow` and `setInvalidTimeNow` do nothing when `config.isEnabled` is true, and the constructor's handling of a future time logs a fixed sentence whatever `resetTimes` really did. None of the three crashes, so the log is the only place where a maintainer can find out what happened.

The future-time case is the worst, because its message can be false. The constructor calls `resetTimes(context)` and then always logs "resetTimes -> set playable true.". Inside `resetTimes`, however, the two writes of 0 sit behind `!config.isEnabled`. With `isEnabled` true nothing is cleared, the same future value stays in storage, and the next start can go through the same branch again while the log keeps suggesting a reset.

Take `now` as 1,700,000,000,000, a valid time of 1,700,007,200,000, an invalid time below `now`, and `isEnabled` true. After the init line, which lists both stored times and `now`, the present code logs only the fixed sentence. The new code logs "stored time ahead of the clock (ValidTime by 7200000 ms), stored times kept because config.isEnabled is true -> set playable true.", assuming `TimeKey.ValidTime.name` yields the constant's own name, as it probably does. With `isEnabled` false the middle part reads "stored times cleared" instead. In both cases `playable` still becomes true.

To make that message honest, `resetTimes` has to tell its caller whether it wrote anything, so I let it return a Boolean. The alternative is to test `config.isEnabled` a second time in the constructor, but then the message rests on a copy of the guard, which can drift away from the one that decides the write. The function is private, so its return type can change without touching any other class.

I report the distance in milliseconds because that is the unit of the stored values and of `now`. Rounding to seconds would show 0 for a time that is only half a second ahead, which looks like a contradiction in a message about a future time. Only the times that really exceed `now` are listed, using the same strict comparison as the surrounding condition. A time equal to `now` is therefore never blamed, and since the condition requires at least one later time, the list cannot be empty.

The two setters contain the same guard and the same write and differ only in the key. Adding a message to each would duplicate one more thing, so I move the body into a private `storeTimeNow` that takes the key. For `setInvalidTimeNow` with `isEnabled` true, the present code returns silently, while the new code logs "InvalidTime not stored: config.isEnabled is true." and returns. With `isEnabled` false it stores `System.currentTimeMillis()` under the same key as before.

Skipping the write is deliberate behaviour, not a fault, and that decides both the level and the form of the report. The ad network code calls these setters as ads come and go, so I use `logDebug` to keep the message from crowding the log. Throwing or returning a status would be wrong here: the callers ignore any result today, and an exception would turn a harmless skip into a crash. The public signatures stay as they are.

For `refresh`, the callback already receives `success` and `fetchResult`, so the information exists and is merely thrown away. I log at info level when `success` is false and include `fetchResult`, the minimum interval and the remote flag currently in use. Outside test mode the interval shows as 259200s, which is the present `60L*60*24*3`, and in test mode it shows as 0s. Naming the interval in a local variable lets the call and the message share one value.

I word that message as "remote settings not refreshed" rather than "failed". Whether `fetch` also reports `success` as false when it skips a request inside the minimum interval still has to be checked, and the wording holds either way. I add no retry, because that would change how often the server is contacted. The comment on `refresh` says that the callback ignores both results, which stops being true, so it has to be rewritten, and the class description should mention that skipped writes and unsuccessful refreshes are only logged.

A test should pin down the pairing of message and effect. With a future time and `isEnabled` true, the stored values remain and the message says they were kept; with `isEnabled` false, both become 0 and the message says they were cleared. A further case should have both times in the future and expect both names in the message. For the setters, a skipped call should leave the old value alone and name the right key. For `refresh`, a callback with `success` true should log nothing, and one with `success` false should log once.

@@ -4,7 +4,9 @@
  * the config's URL and prefix plus "_mpa.txt". The constructor reads the stored times once,
  * derives the playable and trial flags, reports them through AdsEvent and overrides a future-dated
  * state. Callers record times with setValidTimeNow and setInvalidTimeNow, refresh the remote
- * settings with refresh, and query isPlayable, which rereads the remote flag on each call.
+ * settings with refresh, and query isPlayable, which rereads the remote flag on each call. The
+ * setters and refresh report no error to the caller: a time that is not stored and a refresh that
+ * does not succeed are only logged.
  */
 package ads
 
@@ -58,8 +60,15 @@
         // A stored time later than now would skew both calculations, so playable is forced true in
         // memory; resetTimes clears the stored values only when config.isEnabled is false.
         if (validTime > now || invalidTime > now) {
-            resetTimes(context)
-            logInfo("resetTimes -> set playable true.")
+            val futureTimes: String = listOf(
+                    MaioPlayablePrefs.TimeKey.ValidTime.name to validTime,
+                    MaioPlayablePrefs.TimeKey.InvalidTime.name to invalidTime)
+                    .filter { it.second > now }
+                    .joinToString { it.first + " by " + (it.second - now) + " ms" }
+            val outcome: String =
+                    if (resetTimes(context)) "cleared" else "kept because config.isEnabled is true"
+            logInfo("stored time ahead of the clock (" + futureTimes + "), stored times " + outcome +
+                            " -> set playable true.")
             this.playable = true
         }
     }
@@ -68,13 +77,16 @@
         LibsLog.log(LogPriority.DEBUG, "MaioPlayable", message)
     }
 
-    private fun resetTimes(context: Context) {
+    /** Returns true if the stored times were cleared, false if they were left as they are. */
+    private fun resetTimes(context: Context): Boolean {
         // This is the same guard the two setters use, so when config.isEnabled is true the stored
         // times are never written.
-        if (!config.isEnabled) {
-            MaioPlayablePrefs.getInstance(context).setLong(MaioPlayablePrefs.TimeKey.ValidTime.name, 0)
-            MaioPlayablePrefs.getInstance(context).setLong(MaioPlayablePrefs.TimeKey.InvalidTime.name, 0)
+        if (config.isEnabled) {
+            return false
         }
+        MaioPlayablePrefs.getInstance(context).setLong(MaioPlayablePrefs.TimeKey.ValidTime.name, 0)
+        MaioPlayablePrefs.getInstance(context).setLong(MaioPlayablePrefs.TimeKey.InvalidTime.name, 0)
+        return true
     }
 
     private fun logInfo(message: String) {
@@ -90,24 +102,35 @@
     }
 
     fun setInvalidTimeNow(context: Context) {
-        if (!config.isEnabled) {
-            MaioPlayablePrefs.getInstance(context).setLong(MaioPlayablePrefs.TimeKey.InvalidTime.name, System.currentTimeMillis())
-        }
+        storeTimeNow(context, MaioPlayablePrefs.TimeKey.InvalidTime.name)
     }
 
     fun setValidTimeNow(context: Context) {
-        if (!config.isEnabled) {
-            MaioPlayablePrefs.getInstance(context).setLong(MaioPlayablePrefs.TimeKey.ValidTime.name, System.currentTimeMillis())
+        storeTimeNow(context, MaioPlayablePrefs.TimeKey.ValidTime.name)
+    }
+
+    private fun storeTimeNow(context: Context, key: String) {
+        if (config.isEnabled) {
+            // Skipping is intended here, so it is logged for diagnosis only.
+            logDebug(key + " not stored: config.isEnabled is true.")
+            return
         }
+        MaioPlayablePrefs.getInstance(context).setLong(key, System.currentTimeMillis())
     }
 
     /**
-     * The callback ignores both results; a new remote flag affects isPlayable on its next call,
-     * while the day counts are read only in the constructor.
+     * A fetch that does not succeed is only logged; a new remote flag affects isPlayable on its
+     * next call, while the day counts are read only in the constructor.
      */
     fun refresh(context: Context) {
         // In test mode fetch at once, otherwise at most every three days
-        fetch(context,if(this.config.isTestMode) 0 else 60L*60*24*3) { success: Boolean, fetchResult: Boolean -> }
+        val minIntervalSeconds: Long = if (this.config.isTestMode) 0 else 60L*60*24*3
+        fetch(context, minIntervalSeconds) { success: Boolean, fetchResult: Boolean ->
+            if (!success) {
+                logInfo("remote settings not refreshed (fetchResult:" + fetchResult + "|minInterval:" +
+                                minIntervalSeconds + "s) -> remote flag in use:" + getBoolean(playableFlagPref))
+            }
+        }
     }
 
     val isPlayable: Boolean
